Some push notifications never appear. When the pushed JSON payload begins with a UTF-8 byte order mark, the receiver keeps that mark at the front of the text. Parsing then fails and the notification is silently dropped. Decoding also relies on the device default charset instead of stating the encoding. Payloads should be read as UTF-8, and a leading byte order mark should not stop a notification from being shown.

Today `onReceiveMessageData` takes the payload bytes and turns them into text with `new String(payload)`, which uses the platform default charset. The result goes straight to `GsonUtil.json2T`. Two problems follow. The encoding is never stated, so correct handling of non-ASCII titles and bodies depends on the device default being UTF-8. More concretely, some server-side JSON writers put a UTF-8 byte order mark (EF BB BF) in front of the document. Decoding keeps it as the character U+FEFF at position 0, and a JSON reader does not treat that character as whitespace. Parsing such a payload probably either throws, which the catch block only prints, or yields null, which is only logged as "Notice infoMode is empty". Either way `dealAndShowNotification` is never reached and the user sees nothing.

The cleanest fix is to move decoding into one small private helper. It decodes explicitly as UTF-8, drops a single leading U+FEFF, and returns null only when the payload itself is null. The method then branches on the decoded message instead of the raw bytes. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code still works on older Android API levels, and that needs a `java.nio.charset.Charset` import. I considered trimming whitespace as well or rejecting empty strings early. Both would change which log line fires for odd payloads, and neither is part of this bug, so I leave them alone. The comment that says the bytes use the platform default charset becomes false and has to go. The helper's own comment now states the encoding.

Edge cases: a null payload still logs "receiver null payload", because the helper returns null for it. An empty byte array decodes to "", has no mark to strip, and goes to the parser exactly as before. A payload that is only a mark becomes "" and takes the same path. Only one leading U+FEFF is removed. A mark in the middle of the text is content, and the parser can deal with it or not.

Example: take the bytes EF BB BF followed by `{"title":"hi"}`. Today the message is "\uFEFF{\"title\":\"hi\"}". The logged line carries an invisible prefix and the parse probably fails, so no notification appears. With the helper the message is `{"title":"hi"}`, it parses into a `NotiInfoEntry`, and `dealAndShowNotification` runs. A plain payload with no mark, such as `{"title":"你好"}` encoded in UTF-8, decodes the same under both versions on a device whose default is UTF-8. With the helper it no longer depends on that default.

A test should feed a BOM-prefixed UTF-8 payload and a plain one and check that both reach `dealAndShowNotification` with the same entry. It should also check that a null payload still only produces the warning.

@@ -17,6 +17,8 @@
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.nio.charset.Charset;
 
 public class PushIntentService extends GTIntentService {
     @Override
@@ -38,9 +40,8 @@
         String taskid = gtTransmitMessage.getTaskId();
         String messageid = gtTransmitMessage.getMessageId();
         byte[] payload = gtTransmitMessage.getPayload();
-        if (payload != null) {
-            // The bytes are decoded with the platform's default charset before JSON parsing.
-            String message=new String(payload);
+        String message = decodePayload(payload);
+        if (message != null) {
             L.i("receiver new message "+message);
             try {
                 NotiInfoEntry infoMode=GsonUtil.json2T(message,NotiInfoEntry.class);
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Decodes the transmitted bytes explicitly as UTF-8 instead of relying on the device default
+     * charset. A single leading byte order mark is dropped so it does not reach the JSON parser.
+     * Returns null only when the payload itself is null.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        String message = new String(payload, Charset.forName("UTF-8"));
+        if (message.length() > 0 && message.charAt(0) == '\uFEFF') {
+            message = message.substring(1);
+        }
+        return message;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
 
